When a temp-table defines indexes but marks none of them as primary, the language uses the first one defined as the primary index. Our model misses this: every index of such a table is reported as not primary, so anyone reading the model cannot tell which index gives the table its default order. Please report the first defined index as primary in that case. Tables that mark a primary index themselves must come out as they do today. So must tables defined like another table, because their primary index may come from there.

Primary status is decided today inside parseTemptableIndex, which gets one index subtree and the table it belongs to. Its isPrimary local starts as false, so an index is primary only if something in its own subtree says so. That covers the explicit case and misses the implicit one: when no index is marked, the language still has a primary index, namely the first one defined. This is a fact about the whole list of indexes, and the method has no view of its siblings.

Take a table with two indexes, ixName and then ixDate, neither marked. Today both start from false and both end up not primary, so the table seems to have no primary index at all. With the new behaviour ixName comes out primary and ixDate does not. If ixDate carries the marker instead, nothing may change: ixName stays not primary and ixDate stays primary. That second case rules out simply flagging the first index when it is met, since the marker can sit on a later one.

So the answer has to be known before the first index is built, or else be put right after the last one. Correcting afterwards would mean keeping hold of the first index object and learning from each parsed index whether it was marked, which needs a return value or a getter on the index class that I would have to check for. Looking ahead over the tree is simpler. A small method walks the children of the table node once and returns the position of the index that is primary by default, or -1 when there is none.

I use the child position and not the node itself, because the main loop already counts with i and comparing two ints leaves no doubt about node identity. The loop passes i == defaultPrimary to parseTemptableIndex, and isPrimary starts from that value where it used to start from false. Since the position is -1 whenever some index is marked, the argument is false for every index of such a table, and the parsing there begins exactly as it does now.

Tables defined like another table need care. Their primary index may be taken over from the source table, and this builder has only the subtree in hand, so it cannot tell. Claiming a primary index there would be a guess, and a wrong answer is worse than the silence we have today. The look-ahead therefore returns -1 as soon as it meets a type-159 child, wherever that child stands among the others. Checking this in the look-ahead also means the result does not hang on whether the like text comes before or after the indexes.

The remaining edge cases fall out of the same walk. A table without indexes never sets the position, so it stays -1 and no index is built anyway. A table with a single unmarked index gets that index as primary, which is what the language does. Fields or other children standing before the first index only shift its position, and that is harmless because both loops count over the same children of the same node.

Nothing changes for the code that sets the builder up: the source evaluator creates it with the compilation unit alone, and the constructor keeps that form. parseTemptableIndex is private, so its extra parameter stays inside the class. What readers of the model will notice is the primary flag on one index of some tables. Any view that prints that flag will probably show it in more places, which is the point. The comment at the head of the file should mention the rule, as it describes how indexes are built.

A test should pin four tables down. Two unmarked indexes give a primary first index and a plain second one. A marker on the second index leaves the first one plain. A like table with one unmarked index reports no primary index, tried with the like child both before and after the index. Finally, a table with a field ahead of its only index still gets that index as primary, which guards the position counting.

@@ -4,7 +4,8 @@
  * parseTemptableIndex. Both helpers append to the table object passed in, so the table must exist
  * before either runs. parseTree creates it on the first field or index child, or after the loop if
  * there is neither. The finished table is added to the compilation unit's temptables and
- * registered as a call target with a null parent.
+ * registered as a call target with a null parent. If no index is declared primary, the first one
+ * is built as the primary index, except in a table defined like another one.
  */
 package de.melnozo.oedt.internal.core.model.builder;
 
@@ -42,6 +43,8 @@
 		String before = "";
 		boolean isStatic = false;
 		Tree nameTree= null;
+		// Settled before the loop, because a later index may still be the declared primary one.
+		int defaultPrimary = findDefaultPrimaryIndex(member_tree);
 		for (int i=0; i<member_tree.getChildCount(); i++) {
 			Tree child = member_tree.getChild(i);
 			if (child.getType() == 142) {
@@ -64,7 +67,7 @@
 				if (temptable == null) {
 					temptable = new OedtTemptable(name);
 				}
-				parseTemptableIndex(child, temptable);
+				parseTemptableIndex(child, temptable, i == defaultPrimary);
 			}
 		}
 		if (temptable == null) {
@@ -136,9 +139,43 @@
 		}
 	}
 	
-	private void parseTemptableIndex(Tree member_tree, IOedtTemptable temptable) {
+	/**
+	 * Finds the index that is primary by default: the first one, if no index is declared primary.
+	 * A table defined like another one (type 159) has no default here, because its primary index
+	 * may come from the other table.
+	 * 
+	 * @return the child position of the index or -1 if there is no default
+	 */
+	private int findDefaultPrimaryIndex(Tree member_tree) {
+		int first = -1;
+		for (int i=0; i<member_tree.getChildCount(); i++) {
+			Tree child = member_tree.getChild(i);
+			if (child.getType() == 159) {
+				return -1;
+			} else if (child.getType() == 131) {
+				if (isDeclaredPrimary(child)) {
+					return -1;
+				}
+				if (first == -1) {
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+	
+	private boolean isDeclaredPrimary(Tree index_tree) {
+		for (int i=0; i<index_tree.getChildCount(); i++) {
+			if (index_tree.getChild(i).getType() == 133) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void parseTemptableIndex(Tree member_tree, IOedtTemptable temptable, boolean primaryByDefault) {
 		String name = "";
-		boolean isPrimary = false;
+		boolean isPrimary = primaryByDefault;
 		boolean isUnique = false;
 		List<String> fields = new ArrayList<String>();
 		Tree nameTree = null;
